The mesh HTTP client always sends requests that carry no domain header to the test server, because that address is fixed when the shared client is built. Pointing the app at another environment therefore means changing the source. Please let the app choose this address while it is running, and read back the one in use. Proxies obtained after a switch should use the new address, while those already handed out may keep the old one. An unusable address must be rejected and leave the current one working. Without a switch, requests must go where they go today.

The base address is a string literal inside the Retrofit builder chain, and that chain runs once, from the private constructor of a lazily created singleton. The comment above it says the base URL only fills in requests with no domain header, while RestApiInterceptor replaces scheme, host and port for the others. So the literal decides the destination of every request without that header, and it names a test host. Nothing in the constructor or the builder takes an address from outside.

The cause is that two jobs with different lifetimes sit in one method. createRetrofit configures the OkHttpClient, which never needs to change, and then builds the Retrofit object around it, which is the only part that knows the address. The client is a local variable there, so once the method returns no field in this class holds it directly for building a second Retrofit. I split the method: createHttpClient returns the configured client, a final field keeps it, and buildRetrofit takes the address as a parameter.

On top of that goes setBaseUrl, which builds a new Retrofit and a new IHttpApi proxy and stores both. Reusing the client matters: a switch then keeps its connection pool, timeouts and interceptors, instead of leaving an idle client behind each time. It also keeps the interceptor order described in the header comment, with body logging first and RestApiInterceptor second, because the interceptors belong to the client and not to Retrofit.

The other route the code suggests is to do this in an interceptor, since RestApiInterceptor already rewrites hosts. That would reach proxies already handed out, which is attractive. But a second rewriting step would have to know whether the first had already chosen a host, and the logging interceptor, running earlier, would still print the old address for requests without a domain header. Replacing the Retrofit object keeps the rule in the existing comment exactly as it is: the base URL fills in what the header does not decide.

The price is that a proxy obtained before the switch keeps its old address, because it is bound to the Retrofit that made it. Some callers probably hold an IHttpApi in a field, and they would have to fetch it again after a switch. The Javadoc on setBaseUrl says so. For a choice normally made at startup this seems acceptable, and it means a call already under way is not redirected halfway.

Threading needs care. Today retrofit and httpApi are plain static fields, written only in the constructor, and the volatile write to instance publishes them safely. Once they can be written later, that no longer covers them, so both become volatile. setBaseUrl is also synchronized: without it, two simultaneous switches could interleave and leave retrofit on one address and httpApi on the other. A reader that arrives between the two assignments may see one new and one old object, but each is complete and usable on its own.

Failure is the other edge. Retrofit's own builder rejects a malformed address, and one whose path does not end in a slash, with IllegalArgumentException, and rejects null too. I rely on that check and do not repeat it. What I must guarantee is that a rejection changes nothing, so both new objects are built into locals first and only then assigned. The constructor goes through the same method, so the default address and a later one follow one path.

As a worked example, take an https address whose path is /v2/. Under the present lines there is nowhere to pass it, and a request with no domain header goes to the test host. Under the new lines setBaseUrl accepts it, getBaseUrl returns it, and the next proxy resolves its relative endpoint paths below /v2/. An endpoint declared with a leading slash would skip that prefix, which is Retrofit's normal resolution rule; whether IHttpApi declares its paths that way still has to be checked before anyone passes an address with a path.

Take the same address with path /v2 and no final slash. buildRetrofit throws IllegalArgumentException before either field is touched, so getBaseUrl still returns the previous address. With no switch at all, the constructor passes DEFAULT_BASE_URL, which holds the same literal as now, so requests go where they go today. getBaseUrl reports the address as Retrofit parsed it, so the default comes back with a trailing slash that the constant does not have. A caller comparing the two as strings would be surprised, so the Javadoc mentions it.

I make DEFAULT_BASE_URL public so that the app can return to it after a switch without copying the literal. The choice is not stored anywhere: it lasts as long as the process, and remembering it between launches is for the app. Calling getInstance and then setBaseUrl does build one Retrofit on the default address first, but building sends nothing over the network.

Tests should pin four things: a fresh instance reports the default address; after a switch, getBaseUrl and a request through a newly fetched proxy both use the new one; a rejected address throws and leaves both the address and the proxy from getHttpApi unchanged; and a request with a domain header still goes to the host that header selects after a switch. Since the instance is shared by the whole process, each test should set DEFAULT_BASE_URL again when it finishes. The header comment and the constructor comment also have to change, as both explain an ordering that no longer exists in that form.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit client for the mesh endpoints and hands out typed API proxies from
  * it. getInstance creates the single instance lazily with double-checked locking. The constructor
- * builds the Retrofit object first and only then creates the IHttpApi proxy, because create()
- * reads the static retrofit field. Every request passes the body-level logging interceptor first
- * and then RestApiInterceptor, which may replace the host taken from the base URL.
+ * builds the OkHttpClient once and then applies the default base URL. setBaseUrl can later point
+ * the manager at another environment: it builds a new Retrofit object and IHttpApi proxy around
+ * the same OkHttpClient. Every request passes the body-level logging interceptor first and then
+ * RestApiInterceptor, which may replace the host taken from the base URL.
  */
 package com.mimemex.confignetwork.http;
 
@@ -23,13 +24,26 @@
     public static final String TAG = "BleMeshHttpManager";
 
     /**
+     * Base URL in use until setBaseUrl is called.
+     */
+    public static final String DEFAULT_BASE_URL = "https://app-home-test.vendor.example";
+
+    /**
      * Volatile is needed so a thread that skips the lock never sees a half-built instance.
      */
     private static volatile BleMeshHttpManager instance;
 
-    private static Retrofit retrofit;
+    /**
+     * Volatile because setBaseUrl may replace both while other threads are reading them.
+     */
+    private static volatile Retrofit retrofit;
 
-    private static IHttpApi httpApi;
+    private static volatile IHttpApi httpApi;
+
+    /**
+     * Shared by every Retrofit object, so a new base URL keeps the connection pool and interceptors.
+     */
+    private final OkHttpClient okHttpClient;
 
     public static BleMeshHttpManager getInstance() {
 
@@ -48,9 +62,9 @@
 
     private BleMeshHttpManager() {
 
-        // This must run before create(), which would otherwise dereference a null retrofit.
-        createRetrofit();
-        httpApi = create(IHttpApi.class);
+        // The client must exist before setBaseUrl, which builds Retrofit around it.
+        okHttpClient = createHttpClient();
+        setBaseUrl(DEFAULT_BASE_URL);
 
     }
 
@@ -66,7 +80,34 @@
 
     }
 
-    private void createRetrofit() {
+    /**
+     * Returns the base URL in use, as Retrofit parsed it. A bare host comes back with a trailing
+     * slash.
+     */
+    public String getBaseUrl() {
+
+        return retrofit.baseUrl().toString();
+
+    }
+
+    /**
+     * Changes the base URL for requests that carry no domain header. Only proxies obtained after
+     * this call use it; proxies handed out earlier keep the address they were created with.
+     *
+     * @throws IllegalArgumentException if the URL is malformed or its path does not end in "/";
+     *                                  the current base URL then stays in use
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+
+        // Build both objects before storing either, so a rejected URL changes nothing.
+        Retrofit newRetrofit = buildRetrofit(baseUrl);
+        IHttpApi newHttpApi = newRetrofit.create(IHttpApi.class);
+        retrofit = newRetrofit;
+        httpApi = newHttpApi;
+
+    }
+
+    private OkHttpClient createHttpClient() {
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
@@ -84,12 +125,17 @@
         // 自定义url的拦截器，实现在不同的环境中配置相应的域名地址
         httpClientBuilder.addInterceptor(new RestApiInterceptor());
 
-        OkHttpClient okHttpClient = httpClientBuilder.build();
+        return httpClientBuilder.build();
+
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+
         // The base URL only fills in requests with no domain header; for the others,
         // RestApiInterceptor replaces scheme, host and port and keeps the path.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl("https://app-home-test.vendor.example")
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
